The bottom sheet for closing, re-opening or changing the state of a project writes the same work out once per mode. Marking the project's current state in the list appears separately for closing and for changing state, and the outgoing message is assembled and sent twice in the OK handler. Someone who adjusts the timestamp, the sender or the selection rule can easily fix one copy and miss the other. Each of these shared steps should exist once, leaving only the real differences between modes. The rows offered, the pre-selected row and the message received must stay the same.

The sheet has a few modes, and the code tends to repeat whole blocks where only a small part depends on the mode. I see it in two spots: the loop that filters the loaded states, and the OK listener that builds a ProjectCloseStateChangePostDAO and sends it. In both, the repeated part is larger than the part that differs, so a reader has to compare the copies to find out what a mode really changes.

In the filter loop, close mode keeps a row named Completed, Partially Completed or Cancelled, and change-state mode keeps a row with any other name. The two bodies are identical: compare the row's id with mProject.getProjectStateId(), set the selected flag to true or false, and add the row to rlist. The three names are also spelled out twice, once as a positive test and once negated, so adding a fourth closing state means getting both conditions right.

In the OK listener, both branches stamp the current date with a Z, set the project id, read the user from ProjectApplication, join first and last name, set the user id, wrap the object in a Message and send it. What differs is the state and the flags. The branch with an adapter takes the first selected item and sets closed in close mode, while the other sends id 1 and "Open", with the reopen flag tied to the project title. Those differences are worth reading, and at present they sit in the middle of the boilerplate.

For the rows I want one condition and one body. The name test moves into a small private method, isClosingState, and the loop keeps a row when close mode meets a closing state or change-state mode meets a state that is not one. The selected flag becomes the result of the id comparison itself, which is what the if and else spell out now. Merging the two conditions with an or cannot drop or double a row, because a name is either in the closing group or outside it, so the two old tests could never both accept the same object.

I keep the order of evaluation inside that condition on purpose. Computing the name test up front into a local would be a little shorter, but it would read getName() in re-open mode too, where today neither condition gets that far. A row with a null name would then throw in a mode that ignores it now. With the mode checked first on each side of the or, the name is read only in the modes that already read it, and the null check on the row still comes before that.

For the message, I add SendStateChange, which takes an object that already carries its state and flags, fills in the date, project and sender, and sends it. The obvious alternative is to pass the state id, the name and two booleans. I decide against it: a call with two adjacent booleans reads badly, and every new flag would widen the signature. Letting each branch set its own state keeps the differences visible where the decision is made, and leaves the closed flag untouched outside close mode rather than explicitly setting it to false.

I also considered letting the shared method work out the flags from the title. That would tie the reopen flag to the title alone, whereas today it is considered only in the branch without an adapter. If one sheet were given a second title after its list had loaded, the outcome could change. It is an unlikely path, but keeping the decision in the branches avoids the question entirely.

Take a project whose current state id is 4. In change-state mode, a row with id 4 and a name outside the closing group is added with selected true today, and a similar row with id 2 is added with selected false. Under the new condition both pass through the second half of the or, and the comparison yields the same true and false. A Completed row is left out in that mode and kept in close mode, before and after.

For the OK path, take project id 12 and user id 7, with the title "Re-open Project" and no adapter. The receiver gets state 1, "Open", project 12, user 7 and a date ending in Z, in a Message whose what is 0, and the new path gives exactly that. The one internal shift is that the date and project are now filled in after the state instead of before it. Assuming the setters only store values, which is probably so, no receiver can tell. The detail fragments that open the sheet keep using SetHandler as they do now.

A test should pin the rows and selected flags for closing, changing state and re-opening, including a null entry in the list, and a nameless row while re-opening. On the OK side it should check every field of the received object for a close, a state change, a project re-open and a template re-open, since the last two differ in the reopen flag alone. It should also confirm that an empty selection still sends nothing, because that return stays ahead of the shared call.

@@ -232,22 +232,40 @@
             {
                 // The selected flag is set on the response's own objects, and the adapter reads
                 // that flag when it builds the selected list.
-                if(isCloseMode() && obj != null && (obj.getName().equals("Completed") || obj.getName().equals("Partially Completed") || obj.getName().equals("Cancelled") )){
-                    if(obj.getId() == mProject.getProjectStateId())
-                        obj.setSelected(true);
-                    else
-                        obj.setSelected(false);
+                if(obj != null && ((isCloseMode() && isClosingState(obj))
+                        || (title_display.equals(bContext.getString(R.string.change_state)) && !isClosingState(obj)))){
+                    obj.setSelected(obj.getId() == mProject.getProjectStateId());
                     rlist.add(obj);
-                }if(title_display.equals(bContext.getString(R.string.change_state)) && obj != null && (!obj.getName().equals("Completed") && !obj.getName().equals("Partially Completed") && !obj.getName().equals("Cancelled") )){
-                    if(obj.getId() == mProject.getProjectStateId())
-                        obj.setSelected(true);
-                    else
-                        obj.setSelected(false);
-                    rlist.add(obj);
                 }
             }
         }
         return rlist;
+    }
+
+    // Closing states are offered only in close mode; change-state mode offers all the others.
+    private boolean isClosingState(LoadResultDAO state) {
+        return state.getName().equals("Completed") || state.getName().equals("Partially Completed") || state.getName().equals("Cancelled");
+    }
+
+    /**
+     * Fills in the time, project and sender, which every mode shares, and sends the message. The
+     * caller sets the state and flags first and makes sure that mHandler is not null.
+     */
+    private void SendStateChange(ProjectCloseStateChangePostDAO projectCloseStateChangePostDAO) {
+        // Appends Z, the ISO 8601 marker for UTC, to the text from GetCurrentDateTime.
+        projectCloseStateChangePostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
+        projectCloseStateChangePostDAO.setProjectId(mProject.getProjectId());
+
+        // The sender's id and full name come from the application's current user, joined as first
+        // name, a space and the last name.
+        int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
+        projectCloseStateChangePostDAO.setUserName(ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName());
+        projectCloseStateChangePostDAO.setUserId(userId);
+        // The receiver gets the DAO in obj with what left at 0, so it must tell results apart by
+        // the object's type.
+        Message msg = new Message();
+        msg.obj = projectCloseStateChangePostDAO;
+        mHandler.sendMessage(msg);
     }
 
     // Close mode: the sheet was opened to close a project or a template.
@@ -334,10 +352,6 @@
                             if (items == null || items.size() == 0)
                                 return;
                             ProjectCloseStateChangePostDAO projectCloseStateChangePostDAO = new ProjectCloseStateChangePostDAO();
-                            // Appends Z, the ISO 8601 marker for UTC, to the text from
-                            // GetCurrentDateTime.
-                            projectCloseStateChangePostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-                            projectCloseStateChangePostDAO.setProjectId(mProject.getProjectId());
                             // The closed flag is set only in close mode; a state change leaves it
                             // at the DAO's default.
                             if (isCloseMode())
@@ -345,22 +359,10 @@
                             projectCloseStateChangePostDAO.setStateId(items.get(0).getId());
                             projectCloseStateChangePostDAO.setStateName(items.get(0).getName());
 
-                            // The sender's id and full name come from the application's current
-                            // user, joined as first name, a space and the last name.
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            projectCloseStateChangePostDAO.setUserName(ProjectApplication.getInstance().getProjectUser().getFirstName() + " " + ProjectApplication.getInstance().getProjectUser().getLastName());
-
-                            projectCloseStateChangePostDAO.setUserId(userId);
-                            // The receiver gets the DAO in obj with what left at 0, so it must
-                            // tell results apart by the object's type.
-                            Message msg = new Message();
-                            msg.obj = projectCloseStateChangePostDAO;
-                            mHandler.sendMessage(msg);
+                            SendStateChange(projectCloseStateChangePostDAO);
                         }else if(!isCloseMode() && !title_display.equals(bContext.getString(R.string.change_state)))
                         {
                             ProjectCloseStateChangePostDAO projectCloseStateChangePostDAO = new ProjectCloseStateChangePostDAO();
-                            projectCloseStateChangePostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime()+"Z");
-                            projectCloseStateChangePostDAO.setProjectId(mProject.getProjectId());
                             // Only the project title sets the reopen flag; re-opening a template
                             // sends state Open without it.
                             if(title_display.equals("Re-open Project"))
@@ -368,13 +370,7 @@
                             projectCloseStateChangePostDAO.setStateId(1);
                             projectCloseStateChangePostDAO.setStateName("Open");
 
-                            int userId = ProjectApplication.getInstance().getProjectUser().getUserId();
-                            projectCloseStateChangePostDAO.setUserName(ProjectApplication.getInstance().getProjectUser().getFirstName() +" "+ProjectApplication.getInstance().getProjectUser().getLastName());
-
-                            projectCloseStateChangePostDAO.setUserId(userId);
-                            Message msg = new Message();
-                            msg.obj = projectCloseStateChangePostDAO;
-                            mHandler.sendMessage(msg);
+                            SendStateChange(projectCloseStateChangePostDAO);
                         }
                     }
 
